The three channel, admin and bot buttons on the contact screen try to open their web address and assume some app on the device can handle it. On a device with no browser or matching app installed or enabled, tapping one of them crashes the screen instead of helping the user reach us. Even when an app exists, there is no way to just take the address and share or paste it elsewhere. Tapping should never crash the page, and users should always be able to get hold of the address.

Right now each of the three contact buttons gets its own anonymous View.OnClickListener. Each one builds an Intent with Intent.ACTION_VIEW, sets the data to a fixed https address with Uri.parse, and calls startActivity. Apart from the address, the three blocks are identical, and a comment on the first one says the other two follow the same pattern.

The weak point is the startActivity call. It is made with no guard at all. If nothing on the device can resolve an ACTION_VIEW for an https URI, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, on a work profile, or on a phone where the only browser has been disabled. Nothing in onClick catches it, so the exception escapes the click handler and the activity crashes. That is a poor result on the one page whose whole job is to help users get in touch.

The second gap is related. The buttons offer only one way to use the address, which is to open it. A user who wants to send the address to a friend, or open it on another device, has nothing to work with, because the address appears nowhere on screen. Both problems have the same cure. The address should always reach the user, either by opening it or, when that is not possible or not wanted, by putting it on the clipboard.

I want one private helper that binds a button id to an address and installs both listeners. A tap tries to open the address. A long press copies it. Copying also serves as the fallback when opening fails. The three duplicated blocks then shrink to three one-line calls that differ only in the id and the address, which is exactly the part that varies today. Keeping the addresses as literals at the call sites leaves them where a maintainer already expects to find them.

For opening, I keep the same Intent construction the file already uses: ACTION_VIEW, setData with Uri.parse(address), then startActivity. I wrap the call in a try block that catches ActivityNotFoundException. I could check intent.resolveActivity against the package manager first, but on newer Android versions that lookup depends on package visibility declarations in the manifest. It can report no handler even when one exists, which would quietly turn every tap into a copy. Catching the exception that startActivity actually throws is the more reliable signal, and it needs nothing outside this file.

For copying, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I set a primary clip made with ClipData.newPlainText, using the button's current text as the label and the address as the content. Using the button text as the label avoids inventing a new string, and that text is already localized. After copying I show a short Toast. The user needs some visible sign that something happened, especially in the fallback case where a tap would otherwise appear to do nothing.

The toast text is the address itself. I deliberately avoid a new message such as "copied". The screen is localized, as the version label shows by running its digits through NumberFormatter.localizeDigits, and any new phrase would need string resources in every language. Showing the address is language-neutral. It also helps on its own terms, since a user with no clipboard access can still read the address off the screen.

getSystemService can in principle return null, so I copy only when a ClipboardManager comes back. I still show the toast in either case, so the address is always displayed to the user even if copying was impossible.

The long-press listener returns true, so the press counts as consumed. Without that, the framework would go on to fire the click after the long press, and that would try to open the address right after copying it. That would be surprising.

A few things deliberately stay as they are. The five setTypeface calls still run on all five labels before any listener is attached, so styling is unaffected. The chat support button keeps its own path through ChatSupportLauncher. It is not a plain address, and how that launcher starts its target is decided elsewhere, so I leave it alone. The version label, the toolbar setup, onOptionsItemSelected and the AppAnalytics.logPageVisit call with "CONTACT_US" are untouched, and the page visit is still logged once per creation.

The per-block comment explaining ACTION_VIEW with an https URI moves into the opening helper, because that is where the intent is built now. The file's header comment says three buttons open fixed external web addresses. That is still true, but it no longer tells the whole story, so I extend it to mention the clipboard fallback and the long press. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context next to the existing Intent import, and one for Toast beside TextView.

Take a tap on the channel button on a device where no app handles https links. Today startActivity throws ActivityNotFoundException from inside onClick and the contact screen goes down. With the new code the exception is caught, the channel address goes onto the clipboard labelled with the channel button's text, and a short toast shows that same address. On a normal device with a browser, a tap behaves exactly as before: the same ACTION_VIEW intent with the same URI goes to startActivity, and the system picks the app. A long press on the bot button, which today opens the bot address like a tap, now copies the bot address and shows it in a toast without opening anything.

For tests, a Robolectric-style test could start the activity with no resolvable handler for ACTION_VIEW and click the channel button. It should assert that no exception escapes, that the primary clip's text equals the channel address, and that the latest toast shows it. A second case should long-press the admin button and check that the clipboard holds the admin address and that no activity start was recorded. A third should confirm that with a handler available, a plain click records an ACTION_VIEW intent whose data is the bot address, so the happy path has not changed.

@@ -1,11 +1,16 @@
 /*
  * Contact page. It styles the toolbar like the other screens and applies one default typeface to
- * five button labels. Three of the buttons open fixed external web addresses, and one label shows
+ * five button labels. Three of the buttons open fixed external web addresses; when no app can open
+ * an address, or on a long press, the address is copied to the clipboard instead. One label shows
  * the app version with localized digits. The chat support button is wired up only when
  * ChatSupportLauncher reports support and is hidden otherwise. Each creation logs a page visit.
  */
 package com.torrador.newsapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,34 +69,11 @@
         button = (TextView)findViewById(R.id.btn_chat_support);
         button.setTypeface(typeface);
 
-        findViewById(R.id.btn_telegram_channel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with an https URI lets the system choose an app that can open the
-                // address; the other two buttons follow the same pattern with different addresses.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://t.me/exampleNewsChannel"));
-                startActivity(intent);
-            }
-        });
+        bindContactLink(R.id.btn_telegram_channel, "https://t.me/exampleNewsChannel");
 
-        findViewById(R.id.btn_telegram_admin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://t.me/exampleNewsAdmin"));
-                startActivity(intent);
-            }
-        });
+        bindContactLink(R.id.btn_telegram_admin, "https://t.me/exampleNewsAdmin");
 
-        findViewById(R.id.btn_telegram_bot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://t.me/exampleNewsBot"));
-                startActivity(intent);
-            }
-        });
+        bindContactLink(R.id.btn_telegram_bot, "https://t.me/exampleNewsBot");
 
 
         ((TextView)findViewById(R.id.btn_contact_version)).setText(getString(R.string.contactUsVersion, NumberFormatter.localizeDigits("1.1.7")));
@@ -114,6 +97,50 @@
         AppAnalytics.logPageVisit(this, "CONTACT_US");
     }
 
+    // Wires a contact button to an external address: a tap opens it, a long press copies it.
+    private void bindContactLink(int buttonId, final String address) {
+        final TextView button = (TextView)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactLink(button, address);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactLink(button, address);
+                // Consumed, so the long press does not also trigger the click and open the address.
+                return true;
+            }
+        });
+    }
+
+    private void openContactLink(TextView button, String address) {
+        // ACTION_VIEW with an https URI lets the system choose an app that can open the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // No installed or enabled app can open the address; hand it to the user instead of
+            // crashing the page.
+            copyContactLink(button, address);
+        }
+    }
+
+    private void copyContactLink(TextView button, String address) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(button.getText(), address));
+        }
+
+        // The address itself is shown so the user sees what was copied, and can read it even if
+        // the clipboard is unavailable.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
